A card with bad data is handled poorly in the home card list. If its image URL contains only spaces, binding the row can throw and take the whole list down. If its title color cannot be parsed, a bare stack trace is printed every time the row is bound, and nothing in it says which card is at fault.

Treat a whitespace-only image URL like a missing one. Replace the stack traces with one readable warning per bad field each time the list is updated, naming the card and the consequence. Valid cards must look exactly as they do now.

Two fields of a `Card` reach strict parsers during `bind`: `item.imageUrl` goes to Picasso and `item.color` goes to `Color.parseColor`. Both values probably come from a server, so I have to expect malformed ones. The present code protects the first field only partly, and it protects the second in a way that helps nobody who has to find the bad card.

The image check is `!TextUtils.isEmpty(url)`, which is false only for null and for a string of length zero. A URL of `" "` has length one, so it passes the check and goes to `load(url)`. `PicassoUtils.with` probably hands back an ordinary Picasso instance, and Picasso's `load(String)` trims the path and throws `IllegalArgumentException` when nothing is left. There is no try block around that call, so the exception leaves `bind` while the list is being laid out. One careless value is then enough to break the screen.

The color is already guarded, because a failed parse leaves the title in `defaultTitleColors`. The weakness is the report. `e.printStackTrace()` writes a long trace that contains the parser's complaint but neither the card's title nor its action. It also runs on every bind, so scrolling a bad row in and out of view repeats the same trace. The catch clause covers `Exception`, which is wider than what this call can raise.

Take a card with color `"FFF"`. Today `Color.parseColor("#FFF")` throws `IllegalArgumentException` because the string has neither six nor eight hex digits, the trace is printed, and the title keeps its default color. With the new code the title looks the same, `bind` prints nothing, and `updateCards` logs a single warning that quotes `FFF`, names the card and says that the title keeps its default color. A card with color `"FF0000"` still gets a red title and causes no message.

Now take a card with image URL `" "`. Today it enters the loading branch and, given Picasso's check, throws. With `isNullOrBlank()` it takes the else branch instead, which cancels any pending request for the recycled view and clears the drawable. The row then shows only its placeholder background, which is what a card with an empty URL already gets. The warning explains why the picture is missing.

I want the reporting in `updateCards` and not in `bind`. Binding happens as often as the user scrolls, whereas `updateCards` runs once for each new list, so a message there appears once per bad field per update. It also covers cards that are never scrolled into view. The alternative is to log in `bind` and remember which cards were already reported, but that needs extra state and a rule for clearing it. The cost of my choice is that a caller who passes the same bad list again gets the same warnings again, which I find acceptable.

Checking at update time means that the color is parsed both there and at bind time, so the two must agree on what counts as valid. I therefore put the parsing in one helper, `parseTitleColor`, which returns null for a missing or unusable color. `bind` applies the result only when it is not null, and the reporting code warns when the card has a color but the helper returns null. A separate regular expression for the warning could drift away from what `Color.parseColor` really accepts.

The helper catches `IllegalArgumentException` only. The string always starts with `#`, so the parser either fails to read the digits, which gives a `NumberFormatException`, or rejects the length, which gives a plain `IllegalArgumentException`. The first is a subclass of the second, so the narrower clause still covers every malformed color. Anything else would be a programming error, and it should not be hidden behind a default title color.

I considered repairing values as well, for example by accepting a color that already carries its `#`. Today `"#FF0000"` becomes `"##FF0000"` and is rejected, and I leave it that way. Accepting it would change how such a card looks, which goes beyond reporting the problem, and the warning now makes the wrong format easy to spot. Dropping the card from the list would be worse still, since it can be displayed and clicked perfectly well without its color or image.

The line between missing and malformed needs some care. A null color means that the card has none, and it stays silent. An empty color string is rejected by the parser today and causes a trace, so it now causes a warning, with the empty value visible between quotes. For the image, null and `""` already count as having no picture, so neither is reported. Only a non-empty URL made entirely of whitespace is reported, because that value is clearly a mistake. A URL that is well formed but fails to download is a different problem, and I do not touch it here.

The helpers belong in a companion object, because `ViewHolder` is a nested class without a reference to the adapter and both classes need the parser. The functions and the log tag are private, and the signatures of `updateCards` and `bind` do not change, so callers need no adjustment. The log tag is called `LOG_TAG` to keep it apart from the analytics `Tag`. The `TextUtils` import loses its use in the image check and gives way to `android.util.Log`, and the header comment gains a sentence about the warnings.

A test should bind a card whose URL is `" "` and assert that nothing is thrown and that the image view has no drawable. A second test should pass cards with colors `"FF0000"`, `"FFF"` and null to `updateCards` and expect exactly one warning, which contains `FFF` and the title of that card. It should then bind the `"FFF"` card after the red one on the same holder and check that the title is back to its default color with no further log output. These tests need real Android classes, so they should run on a device or in an equivalent environment.

@@ -5,14 +5,16 @@
  * Each ViewHolder.bind sets transition names on the image, background and title and collects them
  * as (view, name) pairs for the click. It also shows or hides the live badge and picks a
  * placeholder color from the card's action. It loads the image with rounded corners and resets the
- * title color before applying the card's own color.
+ * title color before applying the card's own color. A card whose color or image URL is malformed is
+ * still shown, with the default title color or without an image. updateCards logs one warning for
+ * each such field, so that binding the same row again while scrolling does not repeat it.
  */
 package fr.synonia.nrj.adapters
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.SystemClock
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,9 @@
         this.cards.clear()
         // The cards are copied, so later changes to the caller's list do not reach the adapter.
         this.cards.addAll(cards)
+        // Malformed fields are reported here and not in bind, which runs again for every recycled
+        // row.
+        this.cards.forEach { reportMalformedFields(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
@@ -57,6 +62,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemV = LayoutInflater.from(parent.context).inflate(R.layout.listitem_card, parent, false)
         return ViewHolder(itemV)
+    }
+
+    companion object {
+
+        private const val LOG_TAG = "AllAboutNrjAdapter"
+
+        /**
+         * Returns the card's own title color as an ARGB value, or null when the card has no color
+         * or when its color cannot be parsed.
+         */
+        private fun parseTitleColor(card: Card): Int? {
+            val color = card.color ?: return null
+            return try {
+                // The card's color is expected without the leading '#'.
+                Color.parseColor("#$color")
+            } catch (e: IllegalArgumentException) {
+                // This also covers NumberFormatException, thrown for digits that are not hex.
+                null
+            }
+        }
+
+        /**
+         * Logs one warning for each field of the card that is set but cannot be used.
+         */
+        private fun reportMalformedFields(card: Card) {
+            if (card.color != null && parseTitleColor(card) == null) {
+                logMalformedField(
+                    card,
+                    "color '${card.color}' is not RRGGBB or AARRGGBB, title keeps its default color"
+                )
+            }
+
+            // A null or empty URL simply means that the card has no image.
+            val url = card.imageUrl
+            if (url != null && url.isNotEmpty() && url.isBlank()) {
+                logMalformedField(card, "image URL contains only whitespace, no image is shown")
+            }
+        }
+
+        private fun logMalformedField(card: Card, problem: String) {
+            Log.w(LOG_TAG, "Card '${card.title}' (${card.getAction().name}): $problem")
+        }
     }
 
     class ViewHolder(itemV: View) : RecyclerView.ViewHolder(itemV) {
@@ -137,7 +184,9 @@
             itemView.cardPic.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
 
             val url = item.imageUrl
-            if (!TextUtils.isEmpty(url)) {
+            // Picasso throws on a path that is empty once trimmed, so a whitespace-only URL is
+            // treated as no image.
+            if (!url.isNullOrBlank()) {
                 val dpr = itemView.context.resources.displayMetrics.density
                 // Corners are 3 dp in pixels, truncated; density 2.0 gives 6 px and 2.625 gives
                 // 7.875, cut to 7.
@@ -165,14 +214,9 @@
             // The reset comes first because a recycled row may still carry the previous card's
             // custom color.
             itemView.title.setTextColor(defaultTitleColors)
-            if (item.color != null) {
-                try {
-                    // item.color is expected without the leading '#'. If parseColor rejects the
-                    // value, the title keeps its default color.
-                    itemView.title.setTextColor(Color.parseColor("#" + item.color!!))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // A missing or malformed color gives null, and the title keeps its default color.
+            parseTitleColor(item)?.let { titleColor ->
+                itemView.title.setTextColor(titleColor)
             }
 
             // Bold is derived from the current typeface, so the font family is kept.
